The reports screen repeats the same toggle logic six times, once per report button, and builds the identical set of print extras twice, once for each printer connector. Adding a report or a new extra means editing several near-identical blocks in step, and the selected-report count is kept in sync by hand with `count--`/`count++`, so one slip would let it drift from the flags. Each report's selection state should be handled in one place, and the printer request should be assembled once. Behaviour must stay the same: same checkbox images, same alert, same extras to either printer.

Today `initialize` attaches six anonymous listeners, one per report button. Each follows the same shape. If its flag is true, it decrements `count`, clears the flag and sets the `remeber_me_uncheck_box` background. Otherwise it increments `count`, sets the flag and sets `remeber_me_box`. The comment above them already admits the fragility: leaving out any one of the three steps makes `count` or the picture disagree with the flag. Six copies of a three-step pattern give six chances to get one step wrong, and a seventh report would mean a seventh copy.

The same duplication shows up in `showPrintModePopup`. The cash and credit listeners each build an `Intent` with nine identical extras: `CALLFROM`, the six flags, `ISNEWREPORT` and `COUNT`. The only difference is the target class, `PrinterConnectorArabic` or `ZebraPrinterConnectorBackup`. The comment there again warns that any new extra has to be added in both places. That warning is the clearest sign of what needs to change.

The cause is structural. The per-report behaviour and the per-printer behaviour are written inline instead of being expressed once and parameterised. I want one toggle routine shared by all six buttons and one routine that starts a connector given its class.

For the toggle, I use a single `OnClickListener` instance handed to all six buttons. It passes the clicked view to a private `toggleReport(View)`. That method compares the view by identity against the six button fields, flips the matching flag and remembers the new value. It then recounts and sets the background from that value with one ternary between `remeber_me_box` and `remeber_me_uncheck_box`.

I could have switched on `view.getId()` against the `R.id` constants. Identity comparison against the fields that `initialisecontrols` already fills is simpler, and it does not depend on whether those ids are compile-time constants. It also keeps the mapping next to the flags it touches.

For `count`, I stop adjusting it by plus or minus one. Instead I recompute it from the flags through a small `countSelectedReports()`, after every toggle. The invariant the field comment describes, equal to the number of true flags and so always between 0 and 6, then holds by construction rather than by discipline. The field itself stays, along with its initial value of 6, because it is still what goes out as `COUNT`. Only its comment changes, so that it no longer claims each toggle steps it up or down.

Take the example from that comment: untick sales, then route, then tick route again. Today that gives 6, 5, 4, then 5 through the decrements and increment. Under the new lines the flags after each click hold five, four, then five true values, so the recount yields 5, 4, 5. That is the same sequence and the same value sent as `COUNT`. Unticking sales and cash and then printing gives 4 on both paths, with `PrintSales` and `PrintCash` false and the rest true.

The print button's empty-selection check currently tests all six flags with a long conjunction. With a counting helper available, `countSelectedReports() == 0` says the same thing more directly. It is exactly true when all six flags are false, so the alert still appears in precisely the same case and nothing is printed. The one-second disable around `showPrintModePopup` and the `Handler` re-enable stay untouched. I reword the comment above the check, since it currently says the code tests the flags directly rather than through a count.

For the printer side, I add `startPrinterConnector(Class<?> connector)`. It creates the `Intent` against the given class, puts the nine extras in the same order as today, and calls `startActivity`. Both popup listeners shrink to `alert.dismiss()` followed by a call with their respective class. The remark about `PRINT_ALL_REPORTS` always being sent, the note that `ISNEWREPORT` is always true, and the explanation of `COUNT` move with the extras into the helper. The warning about adding extras in both places is replaced by a short note that only the target class differs.

The values are still read from the fields at the moment the listener runs. That is still immediately after the print button's check, because `performClick` runs the listener synchronously. The javadoc on `showPrintModePopup` therefore stays accurate.

Edge cases are few. `toggleReport` gets a final `else` that returns without touching anything, in case the shared listener is ever attached to some other view. Today that branch cannot be reached, because only the six report buttons receive the listener. The background is set on the clicked view itself, which is the same button each old listener used. I keep `getResources().getDrawable` rather than switching to `setBackgroundResource`, so the drawing behaviour matches what the file already does.

Nothing outside the class changes. The menu code only constructs the activity by class, and the test casts what the reports menu returns to `ReportsActivityNew`. Neither depends on the listeners or on private methods. The extra keys and their values reach both connectors unchanged, so whatever those activities read from the intent keeps working.

A test should pin down that repeated clicks on one report button alternate its flag and background and move `count` between 6 and 5. It should check that deselecting all six leaves `count` at 0 and makes the print button show the alert instead of starting an activity. It should also check that with two reports unticked, the started intent carries `COUNT` 4 and the matching false flags for whichever connector the `PrinterType` preference selects.

@@ -39,9 +39,9 @@
     private boolean GudReturns = true;
     private boolean paymentSummary = true;
     /**
-     * Number of selected reports. It starts at 6 to match the six true flags, and each toggle
-     * keeps it equal to the number of true flags, so it stays within 0 to 6. Example: unticking
-     * sales and route gives 6-1-1 = 4, and ticking route again gives 5.
+     * Number of selected reports. It starts at 6 to match the six true flags, and every toggle
+     * recounts the true flags, so it stays within 0 to 6. Example: unticking sales and route
+     * gives 4, and ticking route again gives 5.
      */
     private int count = 6;
 
@@ -53,127 +53,29 @@
         llBody.addView(llReports, new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
         initialisecontrols();
-        // Every report listener follows this pattern: flag, count and background change together.
-        // Leaving out any one of them would make count or the picture disagree with the flag.
-        btnPrintSales.setOnClickListener(new OnClickListener() {
+        // All six report buttons share one listener, so flag, count and background always change
+        // together in a single place.
+        OnClickListener reportToggle = new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                toggleReport(view);
+            }
+        };
+        btnPrintSales.setOnClickListener(reportToggle);
+        btnPrintRoute.setOnClickListener(reportToggle);
+        btnPrintCash.setOnClickListener(reportToggle);
+        btnBadReturn.setOnClickListener(reportToggle);
+        btnGudReturns.setOnClickListener(reportToggle);
+        btnpaymentSummary.setOnClickListener(reportToggle);
+        btnPrint.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (PrintSales) {
-                    count--;
-                    PrintSales = false;
-                    // remeber_me_uncheck_box marks a deselected report and remeber_me_box a
-                    // selected one; the background is the only on-screen sign of the flag.
-                    btnPrintSales.setBackground(getResources().getDrawable(R.drawable.remeber_me_uncheck_box));
-                } else {
-                    count++;
-                    PrintSales = true;
-                    btnPrintSales.setBackground(getResources().getDrawable(R.drawable.remeber_me_box));
-                }
-
-            }
-        });
-        btnPrintRoute.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                if (PrintRoute) {
-                    count--;
-                    PrintRoute = false;
-                    btnPrintRoute.setBackground(getResources().getDrawable(R.drawable.remeber_me_uncheck_box));
-
-                } else {
-                    count++;
-                    PrintRoute = true;
-                    btnPrintRoute.setBackground(getResources().getDrawable(R.drawable.remeber_me_box));
-
-                }
-
-            }
-        });
-        btnPrintCash.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                if (PrintCash) {
-                    count--;
-                    PrintCash = false;
-                    btnPrintCash.setBackground(getResources().getDrawable(R.drawable.remeber_me_uncheck_box));
-
-                } else {
-                    count++;
-                    PrintCash = true;
-                    btnPrintCash.setBackground(getResources().getDrawable(R.drawable.remeber_me_box));
-
-                }
-
-            }
-        });
-        btnBadReturn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                if (BadReturn) {
-                    count--;
-                    BadReturn = false;
-                    btnBadReturn.setBackground(getResources().getDrawable(R.drawable.remeber_me_uncheck_box));
-
-                }else{
-                    count++;
-                    BadReturn = true;
-                    btnBadReturn.setBackground(getResources().getDrawable(R.drawable.remeber_me_box));
-
-                }
-            }
-        });
-        btnGudReturns.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                if (GudReturns) {
-                    count--;
-                    GudReturns = false;
-                    btnGudReturns.setBackground(getResources().getDrawable(R.drawable.remeber_me_uncheck_box));
-
-                }else{
-                    count++;
-                    GudReturns = true;
-                    btnGudReturns.setBackground(getResources().getDrawable(R.drawable.remeber_me_box));
-
-                }
-            }
-        });
-        btnpaymentSummary.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                if (paymentSummary) {
-                    count--;
-                    paymentSummary = false;
-                    btnpaymentSummary.setBackground(getResources().getDrawable(R.drawable.remeber_me_uncheck_box));
-
-                }else{
-                    count++;
-                    paymentSummary = true;
-                    btnpaymentSummary.setBackground(getResources().getDrawable(R.drawable.remeber_me_box));
-
-                }
-            }
-        });
-        btnPrint.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                // Tests the six flags directly rather than count; given the invariant on count
-                // this equals count == 0, and in that case nothing is printed and only the alert
-                // is shown.
-                if (!PrintSales && !PrintRoute && !PrintCash && !BadReturn && !GudReturns && !paymentSummary) {
+
+                // No report ticked means all six flags are false; in that case nothing is printed
+                // and only the alert is shown.
+                if (countSelectedReports() == 0) {
 
                     showCustomDialog(ReportsActivityNew.this, getString(R.string.alert), getString(R.string.Please_select_Atleast_one_Reports), getString(R.string.OK), "", "");
 
@@ -207,6 +109,75 @@
         btnGudReturns = (Button) llReports.findViewById(R.id.btnGudReturns);
         btnpaymentSummary = (Button) llReports.findViewById(R.id.btnpaymentSummary);
         btnPrint = (Button)llReports.findViewById(R.id.btnPrint);
+    }
+
+    /**
+     * Flips the flag that belongs to the clicked report button, recounts the selection and
+     * swaps the check-box background to match the new flag.
+     */
+    private void toggleReport(View view) {
+        boolean selected;
+        if (view == btnPrintSales) {
+            PrintSales = !PrintSales;
+            selected = PrintSales;
+        } else if (view == btnPrintRoute) {
+            PrintRoute = !PrintRoute;
+            selected = PrintRoute;
+        } else if (view == btnPrintCash) {
+            PrintCash = !PrintCash;
+            selected = PrintCash;
+        } else if (view == btnBadReturn) {
+            BadReturn = !BadReturn;
+            selected = BadReturn;
+        } else if (view == btnGudReturns) {
+            GudReturns = !GudReturns;
+            selected = GudReturns;
+        } else if (view == btnpaymentSummary) {
+            paymentSummary = !paymentSummary;
+            selected = paymentSummary;
+        } else {
+            return;
+        }
+        count = countSelectedReports();
+        // remeber_me_uncheck_box marks a deselected report and remeber_me_box a selected one;
+        // the background is the only on-screen sign of the flag.
+        view.setBackground(getResources().getDrawable(
+                selected ? R.drawable.remeber_me_box : R.drawable.remeber_me_uncheck_box));
+    }
+
+    /** Number of report flags that are currently true, from 0 to 6. */
+    private int countSelectedReports() {
+        int selected = 0;
+        for (boolean flag : new boolean[]{PrintSales, PrintRoute, PrintCash, BadReturn, GudReturns, paymentSummary}) {
+            if (flag) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Starts the given printer-connector activity with the print-all request, the six flags,
+     * ISNEWREPORT and COUNT, all read from the fields at the moment of the call.
+     */
+    private void startPrinterConnector(Class<?> connector) {
+        Intent intent = new Intent(ReportsActivityNew.this, connector);
+        // PRINT_ALL_REPORTS is sent whatever the selection; the per-report flags that
+        // follow carry which reports were ticked.
+        intent.putExtra("CALLFROM", CONSTANTOBJ.PRINT_ALL_REPORTS);
+        intent.putExtra("PrintSales", PrintSales);
+        intent.putExtra("PrintRoute", PrintRoute);
+        // ISNEWREPORT is always true from this screen and goes out on both connector paths
+        // alongside the flags and COUNT.
+        intent.putExtra("ISNEWREPORT", true);
+        intent.putExtra("PrintCash", PrintCash);
+        intent.putExtra("BadReturn", BadReturn);
+        intent.putExtra("GudReturns", GudReturns);
+        intent.putExtra("paymentSummary", paymentSummary);
+        // COUNT repeats what the flags already say; for example, with sales and cash
+        // unticked it is 4 while exactly four flags are true.
+        intent.putExtra("COUNT", count);
+        ReportsActivityNew.this.startActivity(intent);
     }
 
     /**
@@ -235,45 +206,17 @@
             @Override
             public void onClick(View arg0) {
                 alert.dismiss();
-                Intent intent = new Intent(ReportsActivityNew.this,
-                        PrinterConnectorArabic.class);
-                // PRINT_ALL_REPORTS is sent whatever the selection; the per-report flags that
-                // follow carry which reports were ticked.
-                intent.putExtra("CALLFROM", CONSTANTOBJ.PRINT_ALL_REPORTS);
-                intent.putExtra("PrintSales", PrintSales);
-                intent.putExtra("PrintRoute", PrintRoute);
-                // ISNEWREPORT is always true from this screen and goes out on both connector paths
-                // alongside the flags and COUNT.
-                intent.putExtra("ISNEWREPORT", true);
-                intent.putExtra("PrintCash", PrintCash);
-                intent.putExtra("BadReturn", BadReturn);
-                intent.putExtra("GudReturns", GudReturns);
-                intent.putExtra("paymentSummary", paymentSummary);
-                // COUNT repeats what the flags already say; for example, with sales and cash
-                // unticked it is 4 while exactly four flags are true.
-                intent.putExtra("COUNT", count);
-                ReportsActivityNew.this.startActivity(intent);
+                startPrinterConnector(PrinterConnectorArabic.class);
             }
         });
-        // Sends exactly the same extras as the cash listener, and only the target class differs,
-        // so any new extra has to be added in both places.
+        // Both listeners send the same extras through startPrinterConnector; only the target
+        // class differs.
         btn_CreditPayment.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 alert.dismiss();
-                Intent intent = new Intent(ReportsActivityNew.this,
-                        ZebraPrinterConnectorBackup.class);
-                intent.putExtra("CALLFROM", CONSTANTOBJ.PRINT_ALL_REPORTS);
-                intent.putExtra("PrintSales", PrintSales);
-                intent.putExtra("PrintRoute", PrintRoute);
-                intent.putExtra("ISNEWREPORT", true);
-                intent.putExtra("PrintCash", PrintCash);
-                intent.putExtra("BadReturn", BadReturn);
-                intent.putExtra("GudReturns", GudReturns);
-                intent.putExtra("paymentSummary", paymentSummary);
-                intent.putExtra("COUNT", count);
-                ReportsActivityNew.this.startActivity(intent);
+                startPrinterConnector(ZebraPrinterConnectorBackup.class);
             }
         });
         // Picks the printer as the single-report screen does: a case-insensitive "Thermal" goes to
